A scientific number element that states a setting at its default value loses it when the document is saved again. If the source says decimal-places is 0, or grouping is false, the attribute is read but then silently dropped, so the saved element looks as if nothing had been stated, and another application may apply its own choice of decimals instead. Any of the four settings stated in the source should come back out on save, default value or not. Settings the source never mentioned should still be left out, and values set from code should be saved as they are today.

The loss comes from two halves that each look reasonable alone. On reading, every recognised attribute goes straight into a plain field, so number:decimal-places="0" puts 0 into decimalPlaces. On writing, the only test is whether the field differs from 0, or for grouping whether it is true. The field already holds 0 when nothing was read, because setDefaults puts it there, so by the time writeContent runs, a stated zero and an absent attribute are the same thing.

That matters because leaving an attribute out is a different statement from giving it. For decimal places in particular, an application opening the saved document may well fall back to its own number of decimals when the count is absent. A format that deliberately asks for no decimals can then show some after nothing more than an open and a save. For grouping the practical risk is smaller, since false is the default, but I want one rule for all four settings rather than a special case somebody has to remember.

What is missing is one fact per setting: the attribute was there and held the default. I keep that in four private booleans beside the public fields: zeroMinExponentDigitsRead, zeroDecimalPlacesRead, zeroMinIntegerDigitsRead and falseGroupingRead. The write condition becomes the existing test or the matching boolean. The public fields keep their names and types, so code that reads or assigns them is not disturbed.

I consider turning the counts into Integer, with null for absent. It is tidier on paper, but the fields are public ints, and any code doing arithmetic on them would start to risk a null. A sentinel such as -1 has the same flaw in another form, because anything that reads decimalPlaces from an element without the attribute would suddenly see -1 instead of 0. Always writing all four attributes is simpler still, but it invents statements the source never made, which is the same mistake in the opposite direction.

There is a choice in what exactly the booleans record. They could mean that the attribute was present at all, or that it was present with the default value. I take the second. Suppose an element is read with decimal-places 2 and code then sets decimalPlaces to 0. Today nothing is written for it. With a plain presence marker that would turn into a written 0, a change for callers that is not wanted here. Recording only a stated default keeps that case as it is.

The other direction is safe as well. If the source states 0 and code later assigns 3, the first half of the condition is true and 3 is written, as now. If code then puts 0 back, the stated 0 is written again, which agrees with what the source said. For an object filled only from code no attribute has been read, the booleans stay false, and the conditions reduce to the present ones.

Reading needs some rearranging before this can go in cleanly. The loop has two almost identical switches, one for the name as it stands and one for the result of resolvePrefixedName when the first misses. Recording the stated default in place would mean eight assignments in two copies that must agree. A slip in the second copy would show up only in documents that use an unusual prefix, which is exactly the kind of fault that goes unnoticed.

So the four cases move into one private method, readSetting, which takes the index and the reader, stores the value, notes whether it is the default, and returns whether the index matched. The loop calls it with the index of the full name and, only if that returns false, with the index of the resolved name. The order of matching is kept, resolvePrefixedName is still consulted only after a miss, and the value is still fetched only for a recognised attribute. An attribute matching neither way still changes nothing.

Take an element with decimal-places="0" and min-exponent-digits="2" under the number prefix. Under the present lines decimalPlaces is 0 and minExponentDigits is 2, and writeContent emits only number:min-exponent-digits="2". Under the new lines the fields hold the same values, but zeroDecimalPlacesRead is true, so the output has number:min-exponent-digits="2" followed by number:decimal-places="0". An element with min-exponent-digits="2" alone gives that one attribute before and after.

Now take an element whose only attribute is number:grouping="false". Today grouping ends up false, the condition fails and the element is written bare. With the change falseGroupingRead is true, the branch is entered, and the existing expression that picks between "true" and "false" finally has a use for its second half. The namespace check inside that branch also runs, so the prefix is declared if it is not yet in scope, even though this is the only attribute written.

I leave those namespace checks where they are. Each branch looks up the data-style namespace before its own attribute, and that remains correct when a branch is entered for a stated default. Gathering them into one place is possible, but the fix does not need it.

setDefaults has to clear the four booleans together with the settings. Otherwise an object that is reset after reading a stated 0 would still write that 0, although its fields say it is back to the beginning. Several comments need to follow too: the header says only settings that differ from the defaults are written, the one on grouping says false is left out, and the example inside writeContent holds only if none of the defaults was read from an attribute.

One point still has to be checked: what XmlValues.parseInt does with text that is not a number. If it throws, nothing changes here. If it quietly returns 0, a malformed count that is dropped today would be written back as "0". I would accept that, since the program already treats such a count as 0, but it is worth knowing before relying on it. The style that reads scientific-number elements builds this class from the reader and later calls writeContent on it with the number prefix, so neither signature may move, and neither does.

Tests should pin the round trip for each of the four settings stated at its default, with the attribute present in the output and its value intact. Beside that I want an element with no attributes that writes none, a mix of stated and unstated settings, and the same stated 0 under a different prefix bound to the same namespace, so the fallback path is covered. Three more cases guard the edges: a count read as 2 and set to 0 in code is still left out, a count read as 0 and set to 3 is written as 3, and a reset after reading a stated 0 leaves nothing to write.

@@ -2,8 +2,9 @@
  * Carries four number-format settings (minimum exponent digits, decimal places, minimum integer
  * digits and grouping) that are read from and written to number-prefixed attributes. readContent
  * starts from the zeros and false set by setDefaults, parses each attribute present and skips
- * every child element. writeContent writes only the settings that differ from those defaults,
- * declaring the data-style namespace when no prefix for it is in scope.
+ * every child element. writeContent writes the settings that differ from those defaults and the
+ * ones whose attribute was read with the default value, declaring the data-style namespace when
+ * no prefix for it is in scope.
  */
 package odf.elements;
 
@@ -21,9 +22,18 @@
 	public int decimalPlaces;
 	public int minIntegerDigits;
 	/**
-	 * Only true is written; false is the default and is left out.
+	 * True is always written; false is the default and is written only when it was read from the
+	 * attribute.
 	 */
 	public boolean grouping;
+
+	// Each of these is true when the attribute was present and held the default value, so that
+	// writeContent can tell a stated 0 or false from a missing attribute. They matter only while
+	// the setting has its default value; any other value is written regardless.
+	private boolean zeroMinExponentDigitsRead;
+	private boolean zeroDecimalPlacesRead;
+	private boolean zeroMinIntegerDigitsRead;
+	private boolean falseGroupingRead;
 
 	// attributes
 	
@@ -48,42 +58,10 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean isAttr = false;
 			// Matching tries the full prefixed name first; if that misses, the name from
 			// resolvePrefixedName is tried against the same list.
-			switch (attributes.indexOf(r.getName())) {
-			case 0:
-				minExponentDigits = XmlValues.parseInt(r.getValue());
-				isAttr = true;
-				break;
-			case 1:
-				decimalPlaces = XmlValues.parseInt(r.getValue());
-				isAttr = true;
-				break;
-			case 2:				
-				minIntegerDigits = XmlValues.parseInt(r.getValue());
-				isAttr = true;
-				break;
-			case 3:				
-				grouping = XmlValues.parseBoolean(r.getValue());
-				isAttr = true;
-				break;
-			}
-			if (!isAttr) {
-				switch (attributes.indexOf(this.resolvePrefixedName(r))) {
-				case 0:
-					minExponentDigits = XmlValues.parseInt(r.getValue());
-					break;
-				case 1:
-					decimalPlaces = XmlValues.parseInt(r.getValue());
-					break;
-				case 2:				
-					minIntegerDigits = XmlValues.parseInt(r.getValue());
-					break;
-				case 3:				
-					grouping = XmlValues.parseBoolean(r.getValue());
-					break;
-				}
+			if (!this.readSetting(attributes.indexOf(r.getName()), r)) {
+				this.readSetting(attributes.indexOf(this.resolvePrefixedName(r)), r);
 			}
 		}
 		r.moveToElement();
@@ -123,6 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the current attribute's value in the setting that has this index in attributes and
+	 * notes whether the value was the default. Returns false, leaving every setting alone, when
+	 * the index belongs to none of them.
+	 */
+	private boolean readSetting(int index, XmlReader r) {
+		switch (index) {
+		case 0:
+			minExponentDigits = XmlValues.parseInt(r.getValue());
+			zeroMinExponentDigitsRead = minExponentDigits == 0;
+			return true;
+		case 1:
+			decimalPlaces = XmlValues.parseInt(r.getValue());
+			zeroDecimalPlacesRead = decimalPlaces == 0;
+			return true;
+		case 2:
+			minIntegerDigits = XmlValues.parseInt(r.getValue());
+			zeroMinIntegerDigitsRead = minIntegerDigits == 0;
+			return true;
+		case 3:
+			grouping = XmlValues.parseBoolean(r.getValue());
+			falseGroupingRead = !grouping;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// save methods
 	
     @Override
@@ -130,30 +136,33 @@
     {
         w.writeStartElement(ns, name0, null); // start tag
         
-        if (minExponentDigits != 0) {
+        // A setting is written when it differs from its default, or when the element that was read
+        // stated the default itself.
+        if (minExponentDigits != 0 || zeroMinExponentDigitsRead) {
             // The data-style namespace is declared with prefix "number" only when no prefix for it is
             // in scope. The check is repeated before each attribute, so it runs whichever of them
             // is written.
             if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {               
                 w.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
-            // Example: with decimalPlaces 2, the other counts 0 and grouping false, the only
-            // attribute written is number:decimal-places="2".
+            // Example: with decimalPlaces 2, the other counts 0, grouping false and none of those
+            // defaults read from an attribute, the only attribute written is
+            // number:decimal-places="2".
             w.writeAttribute("number:min-exponent-digits", XmlValues.formatInt(minExponentDigits));
         }
-        if (decimalPlaces != 0) {
+        if (decimalPlaces != 0 || zeroDecimalPlacesRead) {
             if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {               
                 w.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
             w.writeAttribute("number:decimal-places", XmlValues.formatInt(decimalPlaces));
         }
-        if (minIntegerDigits != 0) {
+        if (minIntegerDigits != 0 || zeroMinIntegerDigitsRead) {
             if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {               
                 w.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
             w.writeAttribute("number:min-integer-digits", XmlValues.formatInt(minIntegerDigits));
         }
-        if (grouping) {
+        if (grouping || falseGroupingRead) {
             if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {               
                 w.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
@@ -173,6 +182,11 @@
 		decimalPlaces = 0;
 		minIntegerDigits = 0;
 		grouping = false;
+		// Defaults stated by an element read earlier are forgotten as well.
+		zeroMinExponentDigitsRead = false;
+		zeroDecimalPlacesRead = false;
+		zeroMinIntegerDigitsRead = false;
+		falseGroupingRead = false;
 	}
 
 	@Override
